When a product comes from the API, an exception thrown by the collector is treated as a fetch failure. A consumer that stops after the first value gets a mapped error instead of a clean stop, and the fetched JSON is never cached. Cancelling the coroutine is likewise reported or mapped as a failure.

Collector exceptions and cancellation should reach the caller untouched, and a fetched product should be cached even if the consumer stops at once. A failed cache write should be reported as a warning, without denying the consumer its product. Fetch and parse failures must still arrive mapped.

The network path does four things inside one pair of nested try blocks: it fetches, parses, emits and saves. Both blocks catch Throwable, so whatever `collector.emit` throws is handled exactly like a broken request. The cache path already avoids this, because it emits after its try and its comment explains why. The network path needs the same separation.

This matters because throwing from emit is a normal way for a flow to end. Operators such as `first()` and `take(1)` stop the producer with a special CancellationException, and they recognise that exact instance when it comes back. Callers run this class inside `flow { ... }`, so such consumers are to be expected. Unless `ErrorMapper.map` happens to return the same object, the operator sees an unrelated error and fails.

Take product 101 with no valid cache entry, a successful fetch and a consumer using `first()`. Today the parsed product is emitted, the consumer throws its stop signal, the inner catch maps it and discards the result, and the outer catch maps it again and throws the mapped value. `saveToCache` is never reached, so the next request for 101 goes to the API again. With the new order the JSON is parsed and saved, the product is emitted outside any try, and the stop signal travels straight back to `first()`, which returns the product.

Moving only the emit out and saving afterwards would repair the exception but still lose the cache entry whenever the consumer stops early. Saving in a finally block around emit is no better: if the coroutine has been cancelled, a suspending write there would probably fail at once. Saving before emitting is the simplest order that covers both cases. The price is that the consumer now waits for the write, which I accept. Parsing stays ahead of saving, so JSON that Gson rejects is still not stored.

That order creates a new risk. A failing write today surfaces as a mapped error, but only after the product has been emitted. If the write comes first and its exception escapes, the consumer gets nothing although the fetch succeeded. I therefore give the write its own small function that reports an Exception to Sentry as a warning, just as the read side does, and carries on. Callers will notice that such a failure no longer ends their flow with an error. An Error thrown by the write is not caught there, so it still reaches the mapping.

Cancellation needs care in all three catch blocks. In the cache path, a cancellation during the read would be sent to Sentry and the code would go on towards the API. Rethrowing every CancellationException is the obvious remedy, but TimeoutCancellationException is a subclass, so a timeout inside the fetch would then stop being mapped. I call `currentCoroutineContext().ensureActive()` first in each catch instead. It throws only when the calling coroutine itself is cancelled. A timeout internal to the fetch leaves that coroutine active and is mapped as it is now.

With one try left around fetch and parse, the inner catch loses its purpose, so `ErrorMapper.map` runs once per parse failure instead of twice. The result of that extra call is thrown away today, so the exception type callers receive should not change, though I should check that the mapper has no side effect that depends on being called twice. For example, an IOException from the fetch still leaves as whatever `ErrorMapper.map` returns for it. The header comment also has to describe the new order and the treatment of cancellation.

Tests should pin down several cases on the API path. A `first()` consumer gets the product and the JSON is in the cache afterwards. An exception thrown by the collector arrives as the same instance. A store whose `saveToCache` throws still lets the product through. A failing fetch still yields the mapped exception, including when it fails with a timeout of its own. Finally, cancelling the caller during the fetch should produce a cancellation and not a mapped error.

@@ -3,8 +3,9 @@
  * and from the API otherwise. The cache path runs only when cacheType is non-null. It parses the
  * stored JSON with the ProductTypeToken type, and any exception there goes to Sentry as a warning
  * and is ignored. The network path casts fetchBlock's result to JsonObject, parses it with the
- * same type, emits it, and then saves the raw JSON under cacheType and cacheId. Failures on this
- * path are passed through ErrorMapper and rethrown.
+ * same type, saves the raw JSON under cacheType and cacheId, and then emits the product. Fetch and
+ * parse failures are passed through ErrorMapper and rethrown; a failed save only goes to Sentry.
+ * Cancellation of the caller and exceptions from the collector are never reported or mapped.
  */
 package app.cache
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.sentry.SentryLevel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class CacheFetchLambda(
@@ -40,31 +43,39 @@
 
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a cache failure and must not go on to the API.
+            currentCoroutineContext().ensureActive()
             SentryLogger.capture(SentryLevel.WARNING, e)
         }
         // Emitted outside the try, so a collector's own exception is not taken for a cache failure.
         cached?.let { collector.emit(it); return }
 
+        val product = try {
+            val network = fetchBlock.invoke() as JsonObject
+            val type = ProductTypeToken().getType()
+            // Parsed before saving, so JSON that Gson rejects is never written to the cache.
+            val parsed = Gson().fromJson<Any?>(network, type)
+            Log.d("🔴CacheType -->", "from API")
+            saveFetched(network)
+            parsed
+        } catch (e: Throwable) {
+            // Throws only if the caller was cancelled; a timeout inside the fetch is still mapped.
+            currentCoroutineContext().ensureActive()
+            // Callers receive whatever ErrorMapper.map returns, not the original exception.
+            throw ErrorMapper.map(e)
+        }
+        // Emitted last and outside the try, so a collector that stops early gets its own exception
+        // back and the fetched JSON is already in the cache.
+        collector.emit(product)
+    }
+
+    // A failed save only costs a later request, so it is reported and the product is still emitted.
+    private suspend fun saveFetched(network: JsonObject) {
         try {
-            val network = fetchBlock.invoke() as JsonObject
-            try {
-                val type = ProductTypeToken().getType()
-                collector.emit(Gson().fromJson<Any?>(network, type))
-                Log.d("🔴CacheType -->", "from API")
-
-                // Saving comes after emit, so if the collector throws, the fetched JSON is never
-                // written to the cache.
-                store.saveToCache(network, cacheType, cacheId)
-            } catch (e: Throwable) {
-                ErrorMapper.map(e)
-                // The original exception is rethrown here so that the outer handler still maps it.
-                throw e
-            }
-        } catch (e: Throwable) {
-            val mapped = ErrorMapper.map(e)
-            e.message
-            // Callers receive whatever ErrorMapper.map returns, not the original exception.
-            throw mapped
+            store.saveToCache(network, cacheType, cacheId)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SentryLogger.capture(SentryLevel.WARNING, e)
         }
     }
 }
